Let the repository hold live casino providers next to the regular casino ones. Today live providers can only be loaded into the same list as casino providers, so loading one kind discards the other, and observers of that list see its content change kind. Virtual providers already have a list of their own; live providers should get the same: a way to load them, to read the current entries (an empty list before the first load) and to observe them. Existing calls, including loading live providers through the casino method, must keep behaving as they do now.

The class keeps provider lists in two live data fields, casinoProviders and virtualProviders. The virtual fetch writes only to its own field. The casino fetch takes a CasinoType and, whichever type it gets, its callback updates casinoProviders. Its comment says so: CASINO_LIVE selects the live tags, and the result replaces the value in casinoProviders. So there are three kinds of provider and only two places to keep them.

The cost shows as soon as both casino and live providers are wanted at once. Suppose getCasinoProvidersFromServer(CASINO) is answered with services for providers A and B, and then getCasinoProvidersFromServer(CASINO_LIVE) is answered with C. Under the present lines casinoProviders holds only C afterwards. Whoever observes that field for the casino list receives C as well, with nothing in the update itself to say that the kind has changed. Getting A and B back takes another request.

The failure branch makes it a little worse. If the live response is null, or its services are null, the callback puts a new CasinoProvidersListEntity into casinoProviders. A failed live load therefore also empties a casino list that loaded properly, although the two have nothing to do with each other beyond the shared field.

What I want is a third field, liveProviders, with the same trio of methods that virtual providers have: getLiveProvidersFromServer, getLiveProvidersEntities and getLiveProvidersLiveData. In the example above, a casino fetch followed by getLiveProvidersFromServer leaves A and B in casinoProviders and puts C in liveProviders. If the live response is missing, only liveProviders receives the empty entity, and A and B survive.

The tempting shortcut is to redirect the CASINO_LIVE case of the existing method to the new field. I decide against it. A screen that calls getCasinoProvidersFromServer(CASINO_LIVE) and observes getProvidersLiveData would simply stop getting its data. Such callers probably exist, since the method accepts that type on purpose. Writing live results to both fields is no better, because it keeps the overwriting and adds a second notification. The old route stays exactly as it is, and its comment now says that this holds for CASINO_LIVE too and points to the separate method.

Another possibility is a map of live data keyed by CasinoType. It would be more general, but the class exposes one plain field and two named getters per list, and virtual providers are already handled that way. Following that pattern keeps the new methods easy to guess for anyone who has used the virtual ones, and it leaves the existing public fields alone.

The two existing callbacks are identical apart from the field they update. Adding a third copy would mean three places where the missing-response rule could drift, so I move that body into a private requestProviders, which takes the prepared params and the target live data. Each fetch method still builds its own params, which means the choice of tags, including the case where the casino method sends none, does not pass through the shared helper. The helper only sends, converts and stores.

For the existing methods this is meant to be neutral. The condition is the same pair of null checks, the converter call is the same, and the fallback is still a fresh CasinoProvidersListEntity. The casino method passes casinoProviders as the target and the virtual method passes virtualProviders, so each result lands where it lands today. The target is a final parameter captured by the lambda, so two requests in flight cannot mix up their destinations.

I keep the single request executor rather than giving live providers one of their own. Its comment already explains that the processing flag covers virtual requests too, and with this change it covers live requests as well. The comment has to say that, because someone watching getCasinoProvidersRequestProcessingLiveData will now also see activity from a live load. A separate executor would need its own flag and getter, which goes beyond what is asked. What still has to be checked is whether the executor drops an earlier request when a new one starts; if it does, casino and live loads fired back to back would compete, just as casino and virtual loads would already.

The read side needs the usual care before the first load. liveProviders starts without a value, so getLiveProvidersEntities returns Collections.emptyList() while getValue() is null and otherwise returns getResult() of the stored entity. After a failed load the getter goes through the empty entity instead, and what getResult() gives there is up to that class, probably an empty list. Observers of getLiveProvidersLiveData receive the entity object itself, as observers of the virtual list do.

The class comment also needs attention, since it speaks of two lists and of both fetch methods. I rewrite it to name the three lists and to say that live providers can still be fetched into the casino list. That last point matters to a reader, because the file now has two ways of loading live providers with different destinations, and the difference should be stated up front instead of being discovered from the callbacks.

A test should replace the executor's answer with a controlled one and pin the separation down: a casino load with A and B, then a live load with C, leaves both lists intact, and the same sequence with a null live response leaves A and B untouched. It should also confirm that getCasinoProvidersFromServer(CASINO_LIVE) still updates casinoProviders and leaves liveProviders without a value, that a virtual load touches only its own field, and that getLiveProvidersEntities is empty before any load. Checking that the live request carries CASINO_LIVE_PROVIDERS_TAGS and a limit of -1 completes the picture.

@@ -1,9 +1,10 @@
 /*
- * Loads casino, live-casino and virtual-sports game providers from the server and keeps the two
- * lists in separate BaseLiveData fields. Both fetch methods send an unlimited request (limit -1)
- * through one shared executor, whose callback converts the services and stores an empty list
- * entity when the response is missing. The entity getters return an empty list until a fetch has
- * stored a value.
+ * Loads casino, live-casino and virtual-sports game providers from the server and keeps three
+ * lists (casino, virtual, live) in separate BaseLiveData fields. Live providers can also be
+ * fetched into the casino list. All fetch methods send an unlimited request (limit -1) through
+ * one shared executor, whose callback converts the services and stores an empty list entity when
+ * the response is missing. The entity getters return an empty list until a fetch has stored a
+ * value.
  */
 package com.brirolix.favbet3.repository;
 
@@ -32,19 +33,24 @@
             new ArrayList<String>(Arrays.asList("!casino", "!lobby", "live_dealer"));
 
     /**
-     * Shared by both fetch methods, so the processing flag from
-     * getCasinoProvidersRequestProcessingLiveData reflects virtual-provider requests as well.
+     * Shared by all fetch methods, so the processing flag from
+     * getCasinoProvidersRequestProcessingLiveData reflects virtual and live requests as well.
      */
     public final CasinoProvidersRequestExecutor casinoProvidersRequestExecutor = new CasinoProvidersRequestExecutor();
 
     public final BaseLiveData<CasinoProvidersListEntity> casinoProviders = new BaseLiveData<>();
     public final BaseLiveData<CasinoProvidersListEntity> virtualProviders = new BaseLiveData<>();
+    /**
+     * Filled only by getLiveProvidersFromServer, never by getCasinoProvidersFromServer.
+     */
+    public final BaseLiveData<CasinoProvidersListEntity> liveProviders = new BaseLiveData<>();
 
     public final CasinoProvidersConverter casinoProvidersConverter = SL.get(CasinoProvidersConverter.class);
 
     /**
      * UNDEFINED and CASINO use the casino provider tags and CASINO_LIVE uses the live tags; any
-     * other CasinoType sends no tags at all. The result replaces the value in casinoProviders.
+     * other CasinoType sends no tags at all. The result replaces the value in casinoProviders for
+     * every type, CASINO_LIVE included; getLiveProvidersFromServer keeps live providers apart.
      */
     public void getCasinoProvidersFromServer(CasinoType casinoType) {
         final CasinoServicesListGetParamDTO params = new CasinoServicesListGetParamDTO();
@@ -63,13 +69,7 @@
                 break;
         }
 
-        casinoProvidersRequestExecutor.request(params, (casinoServicesListResponse) -> {
-            if (casinoServicesListResponse != null && casinoServicesListResponse.services != null) {
-                casinoProviders.update(casinoProvidersConverter.toCasinoProvidersListEntity(casinoServicesListResponse.services));
-            } else {
-                casinoProviders.update(new CasinoProvidersListEntity());
-            }
-        });
+        requestProviders(params, casinoProviders);
     }
 
     public BaseLiveData<Boolean> getCasinoProvidersRequestProcessingLiveData() {
@@ -108,16 +108,49 @@
         params.setLimit(-1);
         params.setTags(VIRTUAL_PROVIDERS_TAGS);
 
-        casinoProvidersRequestExecutor.request(params, (casinoServicesListResponse) -> {
-            if (casinoServicesListResponse != null && casinoServicesListResponse.services != null) {
-                virtualProviders.update(casinoProvidersConverter.toCasinoProvidersListEntity(casinoServicesListResponse.services));
-            } else {
-                virtualProviders.update(new CasinoProvidersListEntity());
-            }
-        });
+        requestProviders(params, virtualProviders);
     }
 
     public BaseLiveData<CasinoProvidersListEntity> getVirtualProvidersLiveData() {
         return virtualProviders;
     }
+
+    /**
+     * Always uses the live casino tags and writes only to liveProviders, so a casino provider list
+     * that is already loaded stays in place.
+     */
+    public void getLiveProvidersFromServer() {
+        final CasinoServicesListGetParamDTO params = new CasinoServicesListGetParamDTO();
+        params.setLanguage(Utils.getCompanyLang());
+        params.setLimit(-1);
+        params.setTags(CASINO_LIVE_PROVIDERS_TAGS);
+
+        requestProviders(params, liveProviders);
+    }
+
+    public List<CasinoProvidersEntity> getLiveProvidersEntities() {
+        if (liveProviders.getValue() == null) {
+            return Collections.emptyList();
+        }
+        return liveProviders.getValue().getResult();
+    }
+
+    public BaseLiveData<CasinoProvidersListEntity> getLiveProvidersLiveData() {
+        return liveProviders;
+    }
+
+    /**
+     * Sends the request and stores the converted services in target, or an empty list entity when
+     * the response or its services are missing.
+     */
+    private void requestProviders(final CasinoServicesListGetParamDTO params,
+                                  final BaseLiveData<CasinoProvidersListEntity> target) {
+        casinoProvidersRequestExecutor.request(params, (casinoServicesListResponse) -> {
+            if (casinoServicesListResponse != null && casinoServicesListResponse.services != null) {
+                target.update(casinoProvidersConverter.toCasinoProvidersListEntity(casinoServicesListResponse.services));
+            } else {
+                target.update(new CasinoProvidersListEntity());
+            }
+        });
+    }
 }
